The expense form binding takes three EditTexts and two TextInputLayouts as positional constructor arguments of the same type, and its own comment admits that their order is unchecked. The binding is built by hand with a long positional call. If two fields are swapped there, `inputTitle` silently points at the expense box, or an error message set on `titleLayout` belongs to a different field than the one being read. Nothing fails, and the form just behaves wrongly. The binding should reject EditTexts or layouts passed in the wrong order at construction time, with a message naming the mismatched pair.

Today the constructor copies each argument into its field and does nothing else. The signature puts `inputExpense`, `remarkInput` and `inputTitle` next to each other as EditTexts, and `remarkLayout` and `titleLayout` next to each other as TextInputLayouts. The comment above it states the consequence plainly: order within each same-typed run is unchecked. Callers build this object by hand with a `new ExpenseReimbursementBinding((ConstraintLayout) view, inputExpense, ...)` call and later read values such as `remarkInput.getText()`. A transposed argument therefore compiles, runs, and reads or decorates the wrong field.

Take a concrete case. Suppose the expense EditText and the title EditText are swapped in the call. Under the present lines `binding.inputTitle` is the expense box. Reading the title yields whatever amount the user typed. A validation error placed on `titleLayout` appears under the real title box, while the code believes it is flagging `inputTitle`. Nothing in the binding notices. With the check in place, the same call throws IllegalArgumentException with the message "inputTitle is not the field inside titleLayout", so the mistake shows up on the first run of the screen.

The check needs no resource ids. The two-layout design of the form already supplies a reliable cross-check. A Material TextInputLayout knows the EditText it wraps, and `getEditText()` returns it. So `remarkLayout.getEditText()` must be the very `remarkInput` passed in, and `titleLayout.getEditText()` must be `inputTitle`. Those two identity comparisons catch a swap of the two layouts, a swap of `remarkInput` with `inputTitle`, and a swap of either of those with `inputExpense`. This holds because `inputExpense` does not live inside either layout. The one case they miss is the same EditText being passed twice, once as `inputExpense` and once as a wrapped field, so I also reject `inputExpense` being identical to `remarkInput` or `inputTitle`. I also reject the two layout arguments being the same object, so the message names the real fault rather than a follow-on mismatch.

I considered validating by view id instead. It would need the app's generated R class, which this file does not import, and it would tie the binding to specific ids. The wrapping relationship is structural and already reflected in the field names. I also considered fixing the order problem by reordering parameters. That would break every existing caller and still leave same-typed runs. The TextView labels and the five dividers stay unchecked, because nothing in the views themselves distinguishes `expenseLabel` from `photoLabel` or `line1` from `line2`. The comment must now say that precisely instead of implying everything is unchecked.

The check sits at the end of the constructor body, after the assignments. Throwing there still prevents the half-built object from escaping, and it keeps the assignment block in its present shape. The comparison lives in a small private static helper taking the layout, the input and their names, so both wrapped pairs share one message format. It is private and adds no public surface.

Several comments go stale with this and need mending. The EditText field comment says the constructor repeats the odd order. It should add that EditTexts passed out of that order are rejected. The TextInputLayout comment should state which field each layout wraps, since the binding now relies on that. The constructor comment must drop the blanket "unchecked" claim, describe what is checked, and document the new exception.

One edge case matters. If a layout has not yet picked up its child, `getEditText()` returns null and the check fails. For a layout inflated from XML with the EditText as its child, the field is registered while the child is added, so a normally inflated view passes. A caller that assembles views programmatically must add the EditText to its layout before building the binding, which is already what the field relationship assumes. The existing hand-written construction in the activity passes found views in the documented order, so it should probably still succeed unchanged, and the test's cast of `activity.binding` keeps working.

A test should construct the binding with the real inflated views and expect success. It should then swap `inputExpense` and `inputTitle` and expect IllegalArgumentException naming `inputTitle` and `titleLayout`. It should swap the two layouts and expect the message naming `remarkInput` and `remarkLayout`. Finally it should pass the remark EditText as `inputExpense` as well and expect the duplicate-field message.

@@ -22,7 +22,7 @@
 
   /**
    * The EditText fields are in neither screen nor alphabetical order: expense, remark, then title.
-   * The constructor repeats that order.
+   * The constructor repeats that order and rejects EditTexts passed out of it.
    */
   @NonNull
   public final EditText inputExpense;
@@ -45,7 +45,8 @@
 
   /**
    * A TextInputLayout is a Material container that can show hint and error text for the field
-   * inside it. Callers set such messages on these layouts.
+   * inside it. Callers set such messages on these layouts. remarkLayout wraps remarkInput and
+   * titleLayout wraps inputTitle; the constructor checks both.
    */
   @NonNull
   public final TextInputLayout remarkLayout;
@@ -84,8 +85,12 @@
   public final View line5;
 
   /**
-   * The three EditTexts, two TextInputLayouts and five TextViews come in same-typed runs, so order
-   * within each run is unchecked.
+   * The three EditTexts, two TextInputLayouts and five TextViews come in same-typed runs. The
+   * EditTexts and layouts are checked against each other: remarkInput and inputTitle must be the
+   * fields inside remarkLayout and titleLayout, and inputExpense must be a third, separate field.
+   * Order within the TextView run and among the five dividers is still unchecked.
+   *
+   * @throws IllegalArgumentException if the EditTexts or TextInputLayouts are passed out of order
    */
   public ExpenseReimbursementBinding(@NonNull ConstraintLayout rootView,
       @NonNull EditText inputExpense, @NonNull EditText remarkInput, @NonNull EditText inputTitle,
@@ -112,6 +117,15 @@
     this.line3 = line3;
     this.line4 = line4;
     this.line5 = line5;
+    if (remarkLayout == titleLayout) {
+      throw new IllegalArgumentException("remarkLayout and titleLayout must be different views");
+    }
+    requireWrapped(remarkLayout, remarkInput, "remarkLayout", "remarkInput");
+    requireWrapped(titleLayout, inputTitle, "titleLayout", "inputTitle");
+    if (inputExpense == remarkInput || inputExpense == inputTitle) {
+      throw new IllegalArgumentException(
+          "inputExpense must not be the same view as remarkInput or inputTitle");
+    }
   }
 
   @Override
@@ -120,4 +134,11 @@
     return rootView;
   }
 
+  private static void requireWrapped(@NonNull TextInputLayout layout, @NonNull EditText input,
+      @NonNull String layoutName, @NonNull String inputName) {
+    if (layout.getEditText() != input) {
+      throw new IllegalArgumentException(inputName + " is not the field inside " + layoutName);
+    }
+  }
+
 }
